Rows with ten or more numbered accessories hand their values over in string order, so accessory.10 comes ahead of accessory.2. Whoever builds the factory should be able to ask for ordering by number, so values follow the numbering. Existing callers must keep today's order.

The row's accessory values are collected by filtering the keys that start with "accessory." and putting them in a TreeMap, whose natural String ordering decides the sequence. The keys are then dropped and only the list of values goes to the accessory mapper, so position is all that is left of the numbering. String comparison works character by character, which is fine up to nine entries and wrong from ten on.

Take a row with accessory.1 = "a", accessory.2 = "b" and accessory.10 = "c". Today the list is a, c, b, because "10" sorts before "2" as text. With numeric ordering chosen it is a, b, c. Without that choice it remains a, c, b.

I could switch every block to numeric ordering, but the mapper probably pairs these values with block-level settings by position, and existing layouts may have been written around the string order. So I make it a trailing constructor parameter, numericAccessoryOrder, which defaults to false; existing constructor calls still compile and get natural ordering. The TreeMap stays and simply receives a comparator, so the filter and its case-sensitive prefix match are untouched.

The comparator needs care, since a TreeMap treats keys that compare as equal as one key and would lose a value. accessory.1 and accessory.01 both parse to 1, so I break ties on the full key, which keeps both, with accessory.01 first. Suffixes that are not a plain Int, such as accessory.a or accessory.2.x, parse to null; they go after the numbered ones, in string order among themselves. A test should pin down the three-key row with the option on and off, the 1 and 01 pair, and a mix of numbered and named keys. A null value should also still occupy its place in the list.

@@ -21,17 +21,27 @@
     private val accessoryData: Map<String, String>,
     private val pageId: String,
     private val blockId: String,
+    // true orders accessory.2 before accessory.10; false keeps the plain string order of the keys.
+    private val numericAccessoryOrder: Boolean = false,
 ) : (Map<String, String?>, Int) -> HorizontalCItem {
 
     override fun invoke(data: Map<String, String?>, index: Int): HorizontalCItem {
-        // values of the "accessory." entries, ordered by key
-        val tmp = TreeMap(
-            data.filterKeys {
+        val accessoryKeyOrder: Comparator<String> = if (numericAccessoryOrder) {
+            // Keys without a plain number come last. The full key breaks ties, because the map
+            // would otherwise merge keys such as accessory.1 and accessory.01.
+            compareBy<String, Int?>(nullsLast<Int>()) { it.removePrefix("accessory.").toIntOrNull() }
+                .thenBy { it }
+        } else {
+            naturalOrder()
+        }
+        // values of the "accessory." entries, ordered by key as accessoryKeyOrder defines
+        val tmp = TreeMap<String, String?>(accessoryKeyOrder).apply {
+            putAll(data.filterKeys {
                 // The match is case-sensitive and includes the dot, so a key such as accessory1 or
                 // Accessory.a is left out.
                 it.startsWith("accessory.")
-            }
-        ).values.toList()
+            })
+        }.values.toList()
         val id = item.id
         val mainImage = data["mainImage"].orEmpty()
         val mainImageUri = Uri.parse(mainImage)
